When the topic page asks for one topic and then for another before the first has answered, the presenter still shows every answer in arrival order. A slow answer for the earlier topic can therefore replace the topic the user asked for last, and a late failure of an earlier load puts an error over a newer one. The page should follow the last request: a topic nobody is waiting for any more must not appear, including after a request with an empty id, and failures of superseded loads should stay silent.

Each call of `loadTopicDetail` with a non-empty id shows loading and then calls `requestTopicDetail`, which builds a fresh `ApiObserver`. That observer passes whatever it receives straight to `view`. `onSuccess` calls `showTopicDetail(t)` without asking which topic the presenter was last told to load, and `showError` and `onDestroy2` behave the same way for failures. Nothing connects one call with the next, so with two loads running, the callback that arrives last decides what the user sees.

Suppose `loadTopicDetail("12")` is followed by `loadTopicDetail("34")`, and the answer for "34" arrives first. Under the present lines the view shows topic "34" and is then overwritten with topic "12", although "34" was the last request. With the new lines the answer for "12" finds that the latest load carries "34", so `onSuccess` does nothing and "34" stays. The empty id has the same problem. It reports the unknown error and returns, but an earlier load that is still running can put its topic over that message. I therefore clear the remembered load in that branch, and a late "12" no longer matches anything.

The presenter needs to remember one thing, namely the load it is currently waiting for. I represent a load as a small private class holding its topic id, and keep the most recent instance in `latestLoad`. The field is set before `showLoading` and before the subscription, so even a callback delivered synchronously from the cache would already be compared with the right load. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain field should be enough, but that assumption about `ApiObserver` still has to be checked.

Successes and failures deserve different rules. A success is useful whenever it belongs to the topic asked for last, even if an older call produced it, so I compare topic ids there. If the user reloads "12" while the first load is pending, the first answer is still topic "12", and dropping it would only make the page wait longer. A failure says something only about its own call, so I compare the load objects by identity. `TopicLoad` is a plain class rather than a data class, and I use `===`, which makes it plain that two loads of the same id are distinct.

The second rule shows in a repeated load. Take two calls with "12" where the first fails with a null message while the second is still running. Today the view gets the `common_no_content` text with a toast, although an answer may be about to arrive. Under the new lines that failure is ignored and the page keeps waiting for the second call. If the second call fails, its error is shown with the same text and the same `showToast` value as today.

Cancelling the previous subscription is the obvious alternative, but I prefer not to do it. I would have to rely on how `ApiObserver` exposes its subscription, and a cancelled request would probably never reach the write-through step, so an answer already on its way would be lost to the cache. Filtering at the view lets the older request finish and leaves its cache entry to be written as before. The cost is that a superseded request still uses the network, as it does now.

The request itself must stay the same. `cacheId` becomes a local value taken from the load, so it remains the id passed to `loadTopicDetail`, and the second id still comes from `this.topicId`. That second value belongs to the presenter and not to the call, so comparing the argument is enough to tell loads apart. In `showError` I also fold the `let` and Elvis chain into one call inside the identity check. The message is still `errorMsg`, or the no-content text when it is null.

Tests should hold back the answers and release them in a chosen order. They should pin down that "12" arriving after "34" never reaches `showTopicDetail`, that an empty id silences an earlier load, and that an older success for the same id is still shown. They should also check that an older failure is silent through both `showError` and `onDestroy2`. A single load that succeeds or fails must give the same view calls as today, including the false `showToast` value for the network error.

@@ -2,6 +2,8 @@
  * Loads one topic's detail and pushes it to the view. An empty id reports an unknown error at
  * once. Otherwise the view shows loading and the API service is called, with a cache entry keyed
  * by the prefix plus the id read before the network, and results written back through the cache.
+ * When loads overlap, the view follows the last call: an older load may still show its topic if
+ * that is the topic asked for last, but its failure never reaches the view.
  */
 package com.lorrenia.quasato.contentclassify.topic.detail
 
@@ -18,24 +20,38 @@
 
     class TopicDetailTypeToken : TypeToken<TopicDetailResponseModel>()
 
+    // One call of loadTopicDetail with a usable id. Two loads of the same id are distinct.
+    private class TopicLoad(val topicId: String)
+
+    // The load made last, or null before the first call and after a call with an empty id.
+    private var latestLoad: TopicLoad? = null
+
     override fun loadTopicDetail(topicId: String?) {
         if (topicId.isNullOrEmpty()) {
+            // Loads still running must not cover this error with their topic.
+            latestLoad = null
             view?.showError(ResourceUtils.getString(R.string.tip_unknown_error), true)
             return
         }
+        val load = TopicLoad(topicId)
+        latestLoad = load
         view?.showLoading()
         /**
          * The argument is both the cache key and the first request value; the constructor's id
          * goes as the second value and may differ.
          */
-        requestTopicDetail(topicId, this.topicId)
+        requestTopicDetail(load, this.topicId)
     }
 
-    private fun requestTopicDetail(cacheId: String, topicId: String?) {
+    private fun requestTopicDetail(load: TopicLoad, topicId: String?) {
+        val cacheId = load.topicId
         val observer = object : ApiObserver<TopicDetailResponseModel>() {
 
+            // An older load of the topic asked for last is as good as the latest one.
             override fun onSuccess(t: TopicDetailResponseModel) {
-                view?.showTopicDetail(t)
+                if (cacheId == latestLoad?.topicId) {
+                    view?.showTopicDetail(t)
+                }
             }
 
             override fun onFinish() {
@@ -43,15 +59,17 @@
 
             // A null message falls back to the no-content text; both paths ask for a toast.
             override fun showError(errorCode: Int, errorMsg: String?) {
-                errorMsg?.let {
-                    view?.showError(it, true)
-                } ?: view?.showError(ResourceUtils.getString(R.string.common_no_content), true)
-
+                // A failure only matters for the load the view is waiting for.
+                if (load === latestLoad) {
+                    view?.showError(errorMsg ?: ResourceUtils.getString(R.string.common_no_content), true)
+                }
             }
 
             // This callback shows the network error text with showToast false.
             override fun onDestroy2() {
-                view?.showError(ResourceUtils.getString(R.string.network_error), false)
+                if (load === latestLoad) {
+                    view?.showError(ResourceUtils.getString(R.string.network_error), false)
+                }
             }
         }
 
